When the stored help timestamp is no longer recent, opening the help screen shows nothing until the web check has answered. On a slow or stalled connection the user looks at an empty screen for as long as the request takes, although help ships with the app.

Wait at most five seconds for the check. After that, show the local help, as already happens when the check fails. Help must load only once per request, so an answer arriving later is ignored. It must also leave the stored ETag and timestamp alone, because its page was never loaded.

The check is a conditional HEAD request on a worker thread, and its result reaches the UI as a message to a Handler bound to the main looper. That Handler is the only thing that touches the callback once a check is under way. Until the worker sends its message nothing is loaded at all, neither cache, local help nor web page. The user's wait is therefore exactly as long as the request takes to succeed or fail.

A failed check is already handled well. An IOException or a null connection leads to code 3, and code 3 calls loadLocal. What is missing is the case in between, where the connection neither answers nor fails for a long while. The local help would be a perfectly good thing to show then, but no code path gets there.

One option is to put shorter connect and read timeouts on the connection. ConnectionFactory.openHeadConnection probably sets some already, which still has to be checked. Even so, those limits apply to separate phases and can add up, and name lookup is generally not covered by them. What matters to the user is the total time, so I want one limit that starts when the worker starts and does not care which phase is slow.

The Handler already offers what that needs. A delayed empty message, queued just before thread.start(), arrives on the same looper as the worker's answer. Both events then pass through handleMessage one after the other on the main thread. A plain boolean in the Handler is enough to let the first one win, with no lock and no atomic type. An extra timer thread would have to post back to the main thread anyway and would gain nothing.

When an outcome is handled, the flag is set and any pending deadline message is removed. The removal is not strictly needed for correctness, since the flag would drop that message. It does keep an answered check from leaving the Handler, and the callback it holds, sitting in the main queue for the rest of the five seconds. HelpFragment passes itself as the callback, so that is worth avoiding.

The subtle part is the ETag. Today buildMessage calls saveEtag on the worker as soon as it sees a 200, before the message is even sent. With a deadline this would be wrong. Suppose the local help is already on screen and a 200 comes in late. Storing its ETag and a fresh timestamp would claim that the new page had been fetched, and the next request would go straight to loadCache for a page that was never loaded.

So the storing has to move to the point where the answer is accepted. buildMessage can put the header value into the message's obj field, and the Handler calls saveEtag immediately before loadWeb(null). The order that exists now, ETag first and page second, is kept. A response without an ETag header still passes null to saveEtag, as it does today. The price is that saveEtag runs on the main thread. It is probably a small preference write, but I would confirm that PrefsStore does nothing heavy there.

With that move, buildMessage no longer needs the prefs store or the locale, so both parameters go. It is private, and its one call is in the worker's try block. It becomes a plain mapping from response to message with no side effect on stored data, which also makes it easier to follow.

The codes are bare numbers spread over the Handler's switch, the catch block and buildMessage. Adding a fifth one for the deadline would make that harder to read, so I give all of them names and keep the values 1 to 4 as they are. The deadline gets its own code rather than reusing 3, because removeMessages works by code. Reusing 3 could also remove a genuine failure message that is still queued. In the switch it simply falls through to the same loadLocal call.

For the length I pick five seconds. It should give an ordinary HEAD request ample room, and it is still short enough that a person is likely to be waiting when help appears. It is a judgement and not a measured figure, so it sits in a single named constant.

Take a 200 that arrives after eight seconds. Under the present lines nothing happens for eight seconds, then the ETag is stored and loadWeb(null) is called. Under the new ones loadLocal is called at five seconds. The message at eight seconds finds the flag set, is logged and dropped, and the stored ETag stays as it was. The old timestamp also stays, so the next request checks the web again and can pick up the new page.

Now take a 200 after two seconds. Today that stores the ETag and calls loadWeb(null), and it still does. The only addition is that the pending deadline message is taken out of the queue. A 304, a 404 or a failure within five seconds likewise gives loadCache, loadWeb("en") or loadLocal as before. A 304 still does not refresh the timestamp. That is a separate question and I leave it alone.

If the main thread is busy, the queue orders messages by their due time. An answer sent at three seconds is therefore handled before a deadline due at five, even if the looper only gets to them at six. An answer in time is not punished for a slow UI. The worker itself is not interrupted when the deadline passes. It finishes or fails by itself and disconnects in its finally block. Closing the connection from the main thread would risk network work there, for little benefit.

HelpLoaderTest already calls loadHelp(callback), so the new cases belong there. One should hold the response back, move the main looper's clock past five seconds and expect exactly one loadLocal call. It should then release a 200 and expect no further callback and no saveEtag. Another should answer with 200 before the deadline, move the clock past it, and expect a single loadWeb(null) with the ETag stored. A late failure is worth a case too, since it would otherwise show up as a second loadLocal.

@@ -2,7 +2,9 @@
  * Chooses where help content comes from, re-validating the web page at most once per fifteen
  * minutes per locale. A recent stored timestamp leads straight to loadCache. Otherwise a
  * conditional HEAD request runs on a worker thread, and buildMessage turns its response into a
- * message code. A main-looper Handler then maps that code to the matching HelpCallback call.
+ * message code. A main-looper Handler then maps that code to the matching HelpCallback call. If no
+ * answer arrives within CHECK_DEADLINE_MS, the Handler loads the local help instead and ignores
+ * the late answer.
  */
 package app.help;
 
@@ -22,6 +24,18 @@
 
 public class HelpLoader {
 
+    // Message codes for the outcome of the web check.
+    private static final int LOAD_WEB = 1;
+    private static final int LOAD_CACHE = 2;
+    private static final int LOAD_LOCAL = 3;
+    private static final int LOAD_WEB_DEFAULT = 4;
+    // Sent by loadHelp itself. It has its own code so that it can be removed from the queue
+    // without touching a real answer.
+    private static final int DEADLINE_PASSED = 5;
+
+    // Longest time the user waits for the web check before the local help is shown.
+    private static final long CHECK_DEADLINE_MS = 5 * 1000;
+
     public static void loadHelp(final HelpCallback helpCallback) {
 
         final PrefsStore prefsStore = PrefsStore.getInstance();
@@ -39,27 +53,46 @@
             // Bound to the main looper, so the callbacks run on the UI thread although the check
             // runs on a worker thread.
             Handler handler = new Handler(Looper.getMainLooper()) {
+
+                // The first outcome wins, be it the answer or the deadline. Only touched on the
+                // main thread, so it needs no lock.
+                private boolean delivered = false;
+
                 @Override
                 public void handleMessage(Message msg) {
                     Logger.log("# handleMessage: " + msg.what);
                     super.handleMessage(msg);
 
+                    if (delivered) {
+                        Logger.log("# help already loaded, message dropped");
+                        return;
+                    }
+                    delivered = true;
+                    // An answered check must not keep the callback in the queue any longer.
+                    removeMessages(DEADLINE_PASSED);
+
                     switch (msg.what) {
-                        case 2: // not modified
+                        case LOAD_CACHE: // not modified
                             Logger.log("# what == CACHE");
                             helpCallback.loadCache();
                             break;
-                        case 3: // fall back to local resources
+                        case DEADLINE_PASSED: // no answer in time, treated like a failed check
+                        case LOAD_LOCAL: // fall back to local resources
                             Logger.log("# what == RES");
                             helpCallback.loadLocal(HelpFiles.getLocale());
                             break;
-                        case 1: // new content on the web
+                        case LOAD_WEB: // new content on the web
                             Logger.log("# what == WEB");
+                            // Only a 200 refreshes the ETag and its timestamp; after a 304 the old
+                            // timestamp stays, so the next loadHelp checks the network again.
+                            // Stored here and not on the worker thread, because the page of a late
+                            // answer is never loaded and must not count as cached.
+                            prefsStore.saveEtag((String) msg.obj, locale);
                             helpCallback.loadWeb(null);
                             break;
-                        // Code 4 comes from a 404 on the localized URL, so this falls back to the
-                        // "en" page.
-                        case 4: // localized page not found, use default web page
+                        // LOAD_WEB_DEFAULT comes from a 404 on the localized URL, so this falls
+                        // back to the "en" page.
+                        case LOAD_WEB_DEFAULT: // localized page not found, use default web page
                             Logger.log("# what == WEB_DEFAULT");
                             helpCallback.loadWeb("en");
                             break;
@@ -78,19 +111,19 @@
 
                 // For example, a base ending "help_" with locale "de" becomes "…help_de.html".
                 String localePart = HelpFiles.localizedFileName(AppConfig.getConfig().getHelpUrl());
-                // Returns null if the URL cannot be opened, and buildMessage turns that into code
-                // 3.
+                // Returns null if the URL cannot be opened, and buildMessage turns that into
+                // LOAD_LOCAL.
                 connection = ConnectionFactory.openHeadConnection(localePart, etag);
 
                 try {
 
-                    Message message = buildMessage(connection, handler, prefsStore, locale);
+                    Message message = buildMessage(connection, handler);
                     message.sendToTarget();
                 } catch (IOException e) {
                     e.printStackTrace();
                     Logger.logError("readFromInputStream -> IOException:  " + Arrays.toString(e.getStackTrace()));
 
-                    Message message = handler.obtainMessage(3);
+                    Message message = handler.obtainMessage(LOAD_LOCAL);
                     message.sendToTarget();
                 } finally {
                     if (connection != null)
@@ -98,6 +131,9 @@
                 }
             });
 
+            // Counted from the start of the thread, so the limit covers the whole check and not
+            // just one phase of the connection.
+            handler.sendEmptyMessageDelayed(DEADLINE_PASSED, CHECK_DEADLINE_MS);
             thread.start();
         } else {
             Logger.log("# timestamp < update interval");
@@ -107,36 +143,35 @@
     }
 
     /**
-     * Maps the HEAD response to a code: a null connection gives 3, 304 gives 2, 200 gives 1, 404
-     * gives 4, and any other status gives 3. The repeated getResponseCode calls all read the
-     * response of the single request.
+     * Maps the HEAD response to a code: a null connection gives LOAD_LOCAL, 304 gives LOAD_CACHE,
+     * 200 gives LOAD_WEB with the new ETag as the message's obj, 404 gives LOAD_WEB_DEFAULT, and
+     * any other status gives LOAD_LOCAL. Nothing is stored here. The repeated getResponseCode
+     * calls all read the response of the single request.
      */
-    private static Message buildMessage(HttpURLConnection connection, Handler handler, PrefsStore prefsStore, String locale) throws IOException {
+    private static Message buildMessage(HttpURLConnection connection, Handler handler) throws IOException {
         Message message;
         if (connection == null) {
             Logger.log("# Connection is null");
-            message = handler.obtainMessage(3);
+            message = handler.obtainMessage(LOAD_LOCAL);
 
         } else if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
             Logger.log("# 304 NOT_MODIFIED");
-            message = handler.obtainMessage(2);
+            message = handler.obtainMessage(LOAD_CACHE);
 
         } else if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
             String etagHeader = connection.getHeaderField("ETag");
-            // Only a 200 refreshes the ETag and its timestamp; after a 304 the old timestamp
-            // stays, so the next loadHelp checks the network again.
-            prefsStore.saveEtag(etagHeader, locale);
             Logger.log("#SUCCESS ETag: " + etagHeader);
-            message = handler.obtainMessage(1);
+            // The handler stores the ETag, and only if this answer is still in time.
+            message = handler.obtainMessage(LOAD_WEB, etagHeader);
 
         } else if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
             Logger.log("# 404 NOT_FOUND");
-            message = handler.obtainMessage(4);
+            message = handler.obtainMessage(LOAD_WEB_DEFAULT);
 
         } else {
             Logger.log("# Unknown error");
-            message = handler.obtainMessage(3);
+            message = handler.obtainMessage(LOAD_LOCAL);
         }
         return message;
     }
